Album art is decoded at full resolution before anything else happens. A thumbnail row that ends up 256 pixels a side still allocates the whole stored image first, and the large cover is never limited at all. Big embedded artwork therefore costs far more memory than any view can show, and it can fail outright, falling back to the album icon. The art should be decoded at roughly the size it will be shown. Thumbnails must end at the same dimensions as today. Large art should be capped at the display's longer side.

Today loadAlbumArt opens the album's art stream once and hands it straight to BitmapFactory.decodeStream with no options. The decoder allocates a bitmap at the stored resolution. Only afterwards, and only when large is false, does the method shrink it: if the longer side exceeds THUMBNAIL_SIZE (256), createScaledBitmap makes a second bitmap scaled by 256 divided by that longer side. The full-size bitmap has to exist in memory before the small one can be made.

That is the weakness. Album art embedded in files is often 1000 to 3000 pixels a side. A 3000x3000 image at four bytes a pixel is about 36 MB, allocated for a row that shows 256x256. When many rows bind in quick succession, those allocations pile up. The catch of OutOfMemoryError in the current code admits the risk, but all it does is turn the failure into the album icon. The user then sees a placeholder even though art exists. The large path, used by the song detail cover with large set to true, keeps the full-size bitmap forever, however big it is.

The obvious fix that the code itself suggests is to keep the single decode and drop large images earlier. That does not help, because nothing is known about the size until the decode is done. The decoder's own mechanism is the right tool. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize then decodes at a fraction of the size. The sample size is most reliable as a power of two, so I choose the largest power of two that keeps the longer side at or above the limit. The existing exact scale-down then finishes the job and keeps today's final dimensions. Choosing a sample size that undershoots the limit would make thumbnails blurrier than now, so I avoid it.

Because the content stream is consumed by the bounds pass, the art has to be opened a second time. The media store URI can be reopened cheaply. Marking and resetting the stream is not dependable for content streams, so I open it twice, each time inside its own try-with-resources. Each pass catches Exception and OutOfMemoryError as today. Either failure returns null and lands in the same fallback as before.

I move the decoding into a private helper, decodeAlbumArt, that takes the ContentResolver, the URI and the limit. A second helper, sampleSize, does the power-of-two arithmetic, and a third, maxArtSize, picks the limit. Keeping them apart from the view logic makes the arithmetic easy to pin down in a test without a device. For thumbnails the limit stays THUMBNAIL_SIZE. For large art it is the larger of the display's widthPixels and heightPixels. A full-screen cover never shows more pixels than that in either direction, so using the longer side is safe for both orientations. The new helpers need ContentResolver and DisplayMetrics imported.

The limit now applies to both paths, so the condition before createScaledBitmap changes. It no longer tests !large against THUMBNAIL_SIZE. It tests the computed maxSize, and the scale factor divides maxSize by the longer side. The comments that describe the shrink as thumbnail-only become false and have to be rewritten. That includes the 1024x512 example, since that art now never reaches the scaling step. After scaling, the intermediate sampled bitmap is recycled. The scaled copy is always a distinct bitmap because the branch only runs when the size changes, so nothing still references the old one.

Take a worked example for a thumbnail of 1024x512 art. Today the method decodes a 1024x512 bitmap, computes scale 0.25 and produces 256x128. With the new lines the bounds pass reports 1024 as the longer side. sampleSize doubles while 1024 / (sampleSize * 2) is at least 256: 512 passes, then 256 passes, then 128 fails, so it stops at 4. The decode gives 256x128 directly. Its longer side is not above 256, so no scaling happens. The final bitmap is the same size, and the 1024x512 allocation never happens.

A second thumbnail example, 1000x600: today it decodes 1000x600 and scales by 0.256 to 256 by 153.6, which rounds to 154. Now the sample size is 2, since 500 is at least 256 but 250 is not. The decode gives 500x300, then the scale is 256 / 500 = 0.512, and 300 * 0.512 = 153.6 rounds to 154. The result is again 256x154, decoded from a quarter of the pixels.

For large art the visible change is the cap. On a display of 1080x2340, a 4000x4000 cover gets limit 2340. The sample size is 1 because 4000 / 2 = 2000 falls below 2340. The decode is full-size as before, but the result is then scaled to 2340x2340 and the 4000x4000 bitmap is recycled. Art that is already at or below the display's longer side comes out exactly as today. The song detail cover is the one caller with large set to true, and it only ever gets smaller bitmaps for oversized art. That is the requested difference.

Edge cases: if the display reports no size, maxArtSize returns zero. sampleSize treats a limit of zero or below as no sampling. The scaling condition also requires maxSize to be positive, so large art then behaves exactly as it does today. Data the decoder cannot read leaves outWidth or outHeight at zero or negative after the bounds pass. I treat that as no art, which matches today, where decodeStream returned null and the fallback ran. A null stream from openInputStream also returns null, as before. Album ids of zero or below still skip the lookup entirely, and maxArtSize is computed for them harmlessly.

The fallback block stays unchanged: it sets the bitmap or icon and always sets visibility. The thumbnail callers, such as the album rows with large and hideWhenMissing both false, see the same icon behaviour and the same bitmap dimensions. I also adjust the THUMBNAIL_SIZE comment. Thumbnails are now decoded at no more than about twice that size and then scaled exactly, and the comment should say so.

One detail to check is rounding in the sampled decode. The decoder may round odd dimensions, so a sampled bitmap can be a pixel off the integer division. That does not matter, because the exact scale-down that follows measures the actual bitmap rather than the bounds. Art that lands exactly on the limit is left alone, since the comparison is strictly greater than maxSize.

A test should pin sampleSize down: 1024 and 256 give 4, 1000 and 256 give 2, 255 and 256 give 1, and any side with a limit of 0 gives 1. On a device or a Robolectric setup, loading 1024x512 and 1000x600 images as thumbnails should yield 256x128 and 256x154. Oversized art with large set to true should come out no larger than the display's longer side. Undecodable data should still show ic_album, or be hidden when hideWhenMissing is set.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -45,7 +47,10 @@
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
-    /** Rows and cards keep their art scaled down to this many pixels a side. */
+    /**
+     * Rows and cards keep their art scaled down to this many pixels a side. The art is decoded
+     * at less than twice this size and then scaled exactly.
+     */
     private static final int THUMBNAIL_SIZE = 256;
 
     private BindingAdapters() {
@@ -64,33 +69,32 @@
     }
 
     /**
-     * Loads the media store's art for an album. Without art the view shows the album icon, or is
-     * hidden when hideWhenMissing is set.
+     * Loads the media store's art for an album, decoded at about the size it is shown: thumbnails
+     * at THUMBNAIL_SIZE, large art at most the display's longer side. Without art the view shows
+     * the album icon, or is hidden when hideWhenMissing is set.
      */
     public static void loadAlbumArt(ImageView view, long albumId, boolean large, boolean hideWhenMissing) {
         Bitmap art = null;
+        int maxSize = maxArtSize(view, large);
         // Ids of zero or below are never looked up, so they always end in the fallback.
         if (albumId > 0) {
             Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
-            // The stream is read synchronously and closed by try-with-resources. A null stream
-            // leaves art null.
-            try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
-                // decodeStream returns null for data it cannot decode. Exceptions and an
-                // OutOfMemoryError from opening or decoding are caught, so any failure ends in the
-                // fallback.
-                art = in != null ? BitmapFactory.decodeStream(in) : null;
-            } catch (Exception | OutOfMemoryError e) {
-                // No art stored for this album: the fallback below is used.
+            art = decodeAlbumArt(view.getContext().getContentResolver(), uri, maxSize);
+        }
+        // The sampled decode may still be up to twice the limit, so art whose longer side exceeds
+        // maxSize is scaled down exactly. Smaller art keeps its size, and a limit of zero or below
+        // leaves the art as decoded.
+        if (art != null && maxSize > 0 && Math.max(art.getWidth(), art.getHeight()) > maxSize) {
+            // The single scale factor keeps the aspect ratio: 1000x600 art for a thumbnail decodes
+            // at 500x300 and is scaled by 0.512 to a 256x154 bitmap.
+            float scale = (float) maxSize / Math.max(art.getWidth(), art.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(art, Math.round(art.getWidth() * scale),
+                    Math.round(art.getHeight() * scale), true);
+            // The scaled copy is a new bitmap, so the larger decode can be released at once.
+            if (scaled != art) {
+                art.recycle();
             }
-        }
-        // Only thumbnails (large false) are shrunk, and only when the longer side exceeds 256.
-        // Smaller art keeps its size.
-        if (art != null && !large && Math.max(art.getWidth(), art.getHeight()) > THUMBNAIL_SIZE) {
-            // The single scale factor keeps the aspect ratio: 1024x512 art gives scale 0.25 and a
-            // 256x128 bitmap.
-            float scale = (float) THUMBNAIL_SIZE / Math.max(art.getWidth(), art.getHeight());
-            art = Bitmap.createScaledBitmap(art, Math.round(art.getWidth() * scale),
-                    Math.round(art.getHeight() * scale), true);
+            art = scaled;
         }
         // Every branch sets visibility as well, because an earlier call on the same view may have
         // left it GONE.
@@ -109,6 +113,68 @@
     }
 
     /**
+     * The longest side art may keep: THUMBNAIL_SIZE for rows and cards, and the display's longer
+     * side for large art, since no view shows more pixels than that. A display that reports no
+     * size gives 0, which means no limit.
+     */
+    private static int maxArtSize(View view, boolean large) {
+        if (!large) {
+            return THUMBNAIL_SIZE;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads the art at uri in two passes: the first reads only the bounds, the second decodes with
+     * the sample size from sampleSize. Returns null when there is no art or it cannot be decoded.
+     */
+    private static Bitmap decodeAlbumArt(ContentResolver resolver, Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The stream is read synchronously and closed by try-with-resources. A null stream means
+        // no art. Exceptions and an OutOfMemoryError are caught, so any failure ends in the
+        // fallback.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            // No art stored for this album: the caller's fallback is used.
+            return null;
+        }
+        // Data the decoder cannot read leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+        // The bounds pass consumed the first stream, so the art is opened again for the pixels.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps longerSide / sampleSize at or above maxSize, so the
+     * decode never drops below the limit: 1024 with a limit of 256 gives 4, 1000 gives 2 and 255
+     * gives 1. A limit of zero or below gives 1.
+     */
+    private static int sampleSize(int longerSide, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Text comes first, then the marquee, which makes the view single-line and selected so long
      * text scrolls.
      */
